Handling a single backspace from the IME is harder to follow than it should be. The code that decides whether a DEL press is intercepted also unpacks the grid view and walks its cells. Inside that walk, the text-clearing call is written out once for filled cells and again for empty ones. The DEL down and up events are likewise spelled out twice. Key routing and cell clearing should read as separate concerns, with each step stated once. Typing behaviour must stay exactly as it is, including which cell is cleared, when the change is notified and what the IME gets back.

The interception in sendKeyEvent does two jobs at once. It decides whether a DEL press belongs to the grid view, and then it carries out the deletion: it casts the listener to FsGridPasswordView$DelKeyEventListener, reaches through this$0 for the view, and loops over passwordArr and viewArr from the end. The routing answer is the single return true after the loop, and a reader has to get past all of that cell work to find it.

The loop has a smaller awkwardness of its own. For a filled cell it nulls the slot, calls setText(null), notifies and breaks. For an empty cell it skips that block and calls the same setText(null) on the same view. So every visited cell has its text cleared, but the code says so in two places, and only the break keeps the second call from also running on a filled cell. The real difference between the two cases is just whether the walk notifies and stops.

I want the walk in a method of its own, clearLastPassword, taking the listener. I considered passing the FsGridPasswordView instead, but then the cast and the this$0 access would stay in sendKeyEvent, and the key handling would still have to know which listener implementation it is dealing with. With the listener as the parameter, everything specific to the grid view sits together and sendKeyEvent only hands over. The method needs nothing from the edit text instance, so it can be private and static on the outer class.

Inside the loop I record whether the slot is filled before touching it, then null the slot and clear the view's text unconditionally, and finally notify and return if it was filled. Reading the flag first matters, because after the assignment every slot looks empty. Writing null over a slot that already holds null changes nothing, so the unconditional assignment is harmless. The order for a filled cell stays slot, then text, then notification. I keep that order on purpose: setText could probably set off a text watcher on the cell, and it should find the slot already empty, as it does today.

Take a grid holding [a, b, null, null]. Under the present lines, indexes 3 and 2 fail the null check and only have their text cleared; index 1 is filled, so its slot becomes null, its text is cleared, notifyTextChanged runs once and the loop breaks. With the new loop, filled is false at 3 and 2, so their text is cleared and the walk goes on; at 1 filled is true, the slot and text are cleared, one notification goes out and the method returns. Both leave [a, null, null, null], and index 0 is never touched.

With four empty slots, the present loop clears the text of all four views and ends without notifying. The new one does the same, since filled is never true. In both cases control comes back to sendKeyEvent, which returns true, so the press is consumed even when there was nothing to delete. Returning from the helper where the old code used break is equivalent, because nothing follows the loop inside it.

The other repetition is in deleteSurroundingText. For a delete of (1, 0) it builds two KeyEvent objects that differ only in their action. A small private method on the connection, sendDelKeyEvent, can take the action and supply KEYCODE_DEL. The && between the two calls has to stay: the up event goes out only when the down event was accepted, and the result is true only when both were. I would not turn this into a loop or send both events eagerly, since that would change what a refused down event leads to.

A listener that is not the grid view's own type still fails with a ClassCastException at the cast, before any cell is touched. The cast simply happens one call deeper. The null check stays in sendKeyEvent, so the helper never receives a null listener from there. No public method, field or interface changes its name or signature, so callers have nothing to adapt.

Two comments would otherwise go stale. The file header credits sendKeyEvent with clearing the cell, and the note on OnDelKeyListener says sendKeyEvent can only use the grid view's implementation. Both should point at the method that now does that work. The remark about the cast and the worked example for the empty trailing cells belong with the code they explain, so they move along with it.

A test should pin down the cells and the notifications together: a partly filled grid loses only its last entry and notifies once, a full grid loses its final cell, and an empty grid notifies nobody while the key is still reported as handled. It should also check that (1, 0) produces a DEL down followed by a DEL up when the down event is accepted, and no up event when it is refused.

@@ -2,8 +2,8 @@
  * An EditText whose input connection turns IME backspace into deletions in an FsGridPasswordView.
  * onCreateInputConnection wraps the framework connection in DelInputConnection. That wrapper
  * rewrites a one-character backward delete from the IME as DEL key down and up events.
- * sendKeyEvent intercepts the DEL down event when a listener is set and clears the last filled
- * grid cell. Without a listener, every event passes through unchanged.
+ * sendKeyEvent intercepts the DEL down event when a listener is set, and clearLastPassword then
+ * clears the last filled grid cell. Without a listener, every event passes through unchanged.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view.gridpasswordview.imebugfixer;
 
@@ -51,14 +51,22 @@
             super(target, true);
         }
 
+        /**
+         * Sends a DEL key event with the given action through sendKeyEvent, so that it can be
+         * intercepted there like a DEL press coming from the IME itself.
+         */
+        private boolean sendDelKeyEvent(int action) {
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
+        }
+
         @Override
         public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // 向前删除一个字符时需要手动下发 del 事件
             if (beforeLength == 1 && afterLength == 0) {
                 // The up event is sent only if the down event returned true, because of the
                 // short-circuit &&; the result is true only when both are accepted.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKeyEvent(KeyEvent.ACTION_DOWN)
+                        && sendDelKeyEvent(KeyEvent.ACTION_UP);
             }
             // Any other span, such as (2, 0) or (0, 1), goes to the wrapped connection untouched.
             return super.deleteSurroundingText(beforeLength, afterLength);
@@ -75,23 +83,7 @@
                 // connection was created still takes effect.
                 OnDelKeyListener listener = ImeDelBugFixedEditText.this.delKeyEventListener;
                 if (listener != null) {
-                    // The listener must be the grid view's own DelKeyEventListener; any other
-                    // OnDelKeyListener fails this cast with a ClassCastException.
-                    FsGridPasswordView passwordView = ((FsGridPasswordView$DelKeyEventListener) listener).this$0;
-                    // 从后往前清除最后一个已输入的密码
-                    for (int i = passwordView.passwordArr.length - 1; i >= 0; i--) {
-                        String[] passwordArr = passwordView.passwordArr;
-                        // Empty cells after the last filled one have their text cleared on the way
-                        // down. For example, [a, b, null, null] clears cells 3 and 2, then nulls
-                        // cell 1, notifies, and stops.
-                        if (passwordArr[i] != null) {
-                            passwordArr[i] = null;
-                            passwordView.viewArr[i].setText(null);
-                            FsGridPasswordView.notifyTextChanged(passwordView);
-                            break;
-                        }
-                        passwordView.viewArr[i].setText(null);
-                    }
+                    clearLastPassword(listener);
                     // The DEL down event is consumed here, so the EditText's own text never sees
                     // it.
                     return true;
@@ -108,7 +100,28 @@
     }
 
     /**
-     * A marker interface with no methods; sendKeyEvent can only use its FsGridPasswordView
+     * 从后往前清除最后一个已输入的密码
+     */
+    private static void clearLastPassword(OnDelKeyListener listener) {
+        // The listener must be the grid view's own DelKeyEventListener; any other
+        // OnDelKeyListener fails this cast with a ClassCastException.
+        FsGridPasswordView passwordView = ((FsGridPasswordView$DelKeyEventListener) listener).this$0;
+        for (int i = passwordView.passwordArr.length - 1; i >= 0; i--) {
+            // Empty cells after the last filled one have their text cleared on the way down. For
+            // example, [a, b, null, null] clears cells 3 and 2, then nulls cell 1, notifies, and
+            // stops.
+            boolean filled = passwordView.passwordArr[i] != null;
+            passwordView.passwordArr[i] = null;
+            passwordView.viewArr[i].setText(null);
+            if (filled) {
+                FsGridPasswordView.notifyTextChanged(passwordView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A marker interface with no methods; clearLastPassword can only use its FsGridPasswordView
      * implementation.
      */
     public interface OnDelKeyListener {
